The gift dialog's coin balance goes stale while the dialog is open. The label is written only when the view is built, so after a gift is sent and coins are deducted, the user still sees the old balance. There is also no way to give an open dialog a fresh GiftBean, for example after a recharge, without building a new dialog. Setting the list up a second time also stacks another divider decoration on the grid. The balance and the grid should follow the dialog's GiftBean whenever a view exists, and the grid spacing should not grow.

Today initView writes the balance label once, from gift.getCoinNum(), and only when the GiftBean is not null. deductCoins lowers the coin count held in the bean, and its own comment admits the label is not touched: the new value appears only when the view is next built. Every caller that sends a gift calls deductCoins right after the send, with a price or a gift's coin cost, on a dialog that may well still be showing. So the user sends a gift and keeps looking at the old number. With a coin count of 100 and deductCoins(30), the bean holds 70 while the label still reads 剩余100金币 until the dialog is rebuilt.

The root cause is that the label text is produced inline in initView and nowhere else. I want one private method that writes the label from the current bean. initView and deductCoins both call it, and so does the new entry point for replacing the bean. The method does nothing while coinText is still null, which is the state before initView has run. That keeps the behaviour for a deduction made before the view exists: the value waits in the bean and is picked up when initView calls the same method.

The null-bean case needs care. Today a null GiftBean leaves whatever text the layout defines. Once the bean can be replaced, a null bean arriving after a real one would leave the previous balance on screen, and that would be wrong. So initView first keeps the label's own text from the freshly inflated layout. The refresh method then writes either the bean's balance or that kept text. On the first build with a null bean this writes back exactly what was already there, so nothing visible changes for that path.

deductCoins keeps its contract: the bean must not be null, and it still subtracts without any clamping, so a negative result stays possible as it is now. I only add the refresh call and rewrite the comment, which would otherwise become false.

For replacing the data, the code suggests two routes. One is to rebuild everything through setupGiftList. The other is to update the existing adapter in place. setupGiftList creates a new GiftAdapter, resets the layout manager and re-adds the decoration. Calling it again on the same RecyclerView therefore stacks a second GridDividerItemDecoration, which probably doubles the 15 dp gaps. So I update in place. A small private helper clears adapter.getItems(), adds gift.getGiftList() when the bean is not null (the same condition as today), and calls notifyDataSetChanged. GiftAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and that call exists. setupGiftList uses the same helper right after creating the adapter. For a fresh adapter the clear and the notify are harmless, and the grid ends up with the same items as now.

The public method for a new bean has to be called by name, so it is setGift. It stores the bean, refreshes the label, and refills the adapter only if one exists. Before initView there is no adapter and no label, so the bean simply waits and initView and setupGiftList read it as they do now. That mirrors how setSelectedCount already treats the two phases, and I think matching that pattern makes the class easier to follow than inventing a third one.

The selected count is left alone when the bean changes. The adapter keeps whatever setCount last received. The main use is new data after a recharge, where the list is likely the same. Resetting the selection there would surprise the caller, which set it on purpose, sometimes to a specific index. I state this in the method's comment. If the new list is shorter, an index may point past its end. That is the caller's concern, as it already is with setSelectedCount.

The decoration stacking deserves its own fix, because setupGiftList is public and initView calls it on every build. I keep the decoration in a field. Before adding a new one, I remove the old one from giftList. When the dialog is shown again and initView runs with a freshly inflated RecyclerView, the old decoration was never on that view. removeItemDecoration then has nothing to take off, and the new decoration is added exactly once. A second call on the same view now swaps the decoration instead of adding one, so the gap stays at one 15 dp decoration. The comment about the four columns and the 15 dp gap stays true; I extend it to say why the old decoration is removed first.

Threading is not a new concern. Callers probably run deductCoins on the main thread after a network response, as they must already do for anything touching this dialog. Touching coinText and the adapter from that same thread is fine. After the dialog is dismissed, coinText and the adapter still refer to the old views. Writing text to a detached TextView or notifying a detached adapter does no harm, and the next initView replaces both references anyway.

Caller code stays unchanged. The constructor, setSelectedCount, deductCoins and setupGiftList keep their signatures. deductCoins still changes the bean exactly as before. The only change a caller notices is that the label now updates immediately. setGift is purely additive. The header comment has to change, because it says both the balance and the list come from the bean passed to the constructor. That now also covers a bean passed to setGift, and both stay in step with it while the view exists.

A test should pin several cases. With a bean of 100 coins and a built view, deductCoins(30) should leave the label at 剩余70金币. deductCoins before initView should show the reduced value once the view is built. setGift with a bean of 200 coins and three gifts on a built dialog should show 剩余200金币 and three items, with the earlier count still applied to the adapter. setGift(null) should restore the layout's own text and empty the grid. Calling setupGiftList twice on one view should leave giftList with a single item decoration.

A second worked example covers the grid. A dialog built with two gifts and then given a bean with five gifts shows two items today, because nothing reads the new bean. With this work it shows five, using the same adapter and the same divider.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists gifts from a GiftBean in a four-column grid and shows the remaining
  * coin balance. Its recharge button opens RechargeActivity and then closes the dialog. The balance
- * and the gift list both come from the GiftBean passed to the constructor. setSelectedCount may be
- * called before or after the view is built. Before, the value is stored and applied in
- * setupGiftList; after, it goes straight to the adapter.
+ * and the gift list both come from the GiftBean passed to the constructor or, later, to setGift;
+ * both stay in step with it while the view exists, so a deduction or a new bean shows at once.
+ * setSelectedCount may be called before or after the view is built. Before, the value is stored
+ * and applied in setupGiftList; after, it goes straight to the adapter.
  */
 package com.s.xxsquare.tabMsg.module;
 
@@ -35,6 +36,8 @@
     private GiftAdapter adapter;
     private GiftBean gift;
     public int selectedCount;
+    private RecyclerView.ItemDecoration dividerDecoration;
+    private CharSequence defaultCoinText;
 
     public GiftDialog(Context context, GiftBean gift, int sendType) {
         this.context = context;
@@ -49,10 +52,10 @@
         giftList = this.rootView.findViewById(R.id.rv_gift);
         coinText = rootView.findViewById(R.id.tv_shengyujinbi);
 
-        // A null GiftBean leaves the balance text as defined in the layout and the grid empty.
-        if (gift != null) {
-            coinText.setText("剩余" + gift.getCoinNum() + "金币");
-        }
+        // Keep the layout's own balance text so it can be shown again whenever there is no
+        // GiftBean. A null GiftBean leaves that text in place and the grid empty.
+        defaultCoinText = coinText.getText();
+        refreshCoinText();
 
         rootView.findViewById(R.id.tv_go_chongzhi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,25 +83,29 @@
     }
 
     /**
-     * Changes the balance held in the GiftBean, which must not be null here. The label is written
-     * only in initView, so the new value shows when the view is next built.
+     * Changes the balance held in the GiftBean, which must not be null here. If the view has been
+     * built the label is rewritten at once; otherwise the new value shows when the view is built.
      */
     public void deductCoins(int coins) {
         gift.setCoinNum(gift.getCoinNum() - coins);
+        refreshCoinText();
     }
 
     public void setupGiftList() {
         adapter = new GiftAdapter(context, sendType);
         // Applies a count that was stored before the adapter existed.
         adapter.setCount(selectedCount);
-        if (gift != null) {
-            adapter.getItems().addAll(gift.getGiftList());
+        fillGiftItems();
+        // Four columns, with 15 dp converted to pixels used as both the horizontal and the
+        // vertical gap. A decoration left from an earlier call is taken off first so the gaps
+        // do not add up when the list is set up again.
+        giftList.setLayoutManager(new GridLayoutManager(context, 4));
+        if (dividerDecoration != null) {
+            giftList.removeItemDecoration(dividerDecoration);
         }
-        // Four columns, with 15 dp converted to pixels used as both the horizontal and the
-        // vertical gap.
-        giftList.setLayoutManager(new GridLayoutManager(context, 4));
         int divider = ScreenUtils.dpToPx(context, 15.0F);
-        giftList.addItemDecoration(new GridDividerItemDecoration(divider, divider));
+        dividerDecoration = new GridDividerItemDecoration(divider, divider);
+        giftList.addItemDecoration(dividerDecoration);
         giftList.setAdapter(adapter);
     }
 
@@ -111,4 +118,40 @@
         }
     }
 
+    /**
+     * Replaces the GiftBean behind the dialog, for example with fresh data after a recharge. When
+     * the view has been built, the balance label and the grid are updated in place and the
+     * selected count is kept; otherwise both are taken from the new bean when the view is built.
+     * A null bean empties the grid and brings back the layout's own balance text.
+     */
+    public void setGift(GiftBean gift) {
+        this.gift = gift;
+        refreshCoinText();
+        if (adapter != null) {
+            fillGiftItems();
+        }
+    }
+
+    // Writes the balance from the current GiftBean, or the layout's text when there is none.
+    // Does nothing before initView has found the label.
+    private void refreshCoinText() {
+        if (coinText == null) {
+            return;
+        }
+        if (gift != null) {
+            coinText.setText("剩余" + gift.getCoinNum() + "金币");
+        } else {
+            coinText.setText(defaultCoinText);
+        }
+    }
+
+    // Puts the gifts of the current GiftBean into the adapter in place of any it holds.
+    private void fillGiftItems() {
+        adapter.getItems().clear();
+        if (gift != null) {
+            adapter.getItems().addAll(gift.getGiftList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
